When a gift confirmation cannot reach the gift server, it is simply lost. The request runs once in the background and its result is ignored. Because the server keeps returning unconfirmed gifts, the next gift request can hand the same gifts to the player again.

Confirmations should survive a failed request and a restart of the app. They should be delivered before any new gifts are fetched. While one still cannot be delivered, the listener should hear a failure instead of receiving gifts that may already have been given.

Today `confirmRentevoGift` builds its form from `baseParams()`, the current `mConfirmType` and the URL-encoded gift JSON. It hands that form to `post` with a null `Answer`, so nothing looks at the outcome. Inside the background runnable, `postNow` catches any failure, logs it and returns null, and nobody hears that null. The class comment admits this: "A server that cannot be reached only logs".

For most requests this is harmless. A lost `session/end` costs little. A lost confirmation is different, because the confirm call's own comment says its purpose is that the server "no longer returns them". If the network drops at that moment, the server still holds the gifts as pending. The next `requestRentevoGift`, whether from `startSession` or from the native side, fetches them again and passes them to `onGetGift` a second time. That is a duplicate reward, and it comes from a gap in this class alone.

Here is a concrete case. The launcher calls `confirmRentevoGift(json.toString())` with confirm type 0 and a gift JSON such as {"gift":[{"id":7}]}. The device is offline, so `postNow` logs the failure and returns null. On the next session start, `requestRentevoGift` posts "gifts". The server answers with the same array, whose length is greater than 0, so `mGiftString` is set and `onGetGift` fires with the id 7 gift again.

Under the new code, the same call first stores the entry {"confirm_type":0,"gifts":"{\"gift\":[{\"id\":7}]}"} in the app's shared preferences and then tries to send it. The null answer leaves the entry stored. On the next `requestRentevoGift`, the stored entry is sent before the gift fetch. If that send reaches the server, the entry is removed and only then is "gifts" posted, so the server no longer offers id 7. If it fails again, the listener gets `onGetGiftFailed("gift confirmation not delivered")` and no fetch happens.

The storage has to outlive the process, because a game is often closed right after gifts are granted. An in-memory list would lose the confirmation exactly when it matters most. The class already holds `mActivity`, so `SharedPreferences` through `getSharedPreferences` with `Activity.MODE_PRIVATE` is the obvious place; it needs only one new import. The queue is kept as a JSON array of entry strings under its own preference name. That is a new local format, so nothing on the server or in existing saved data depends on it. Each entry records the confirm type that was in force when the gifts were given, plus the raw gift JSON, so a retry sends exactly the form the original call would have sent.

The gift JSON is stored raw rather than as a prebuilt form for two reasons. `baseParams()` reads the device id and app key at send time. And `encode` should run at the moment the form is built, as it does today.

I want the live path to stay byte-for-byte the same form as before. `confirmForm` rebuilds it as `baseParams() + "&confirm_type=" + type + "&gifts=" + encode(gifts)`. For a null gift string, `JSONObject.put` with a null value leaves the key out. `optString("gifts", "")` then gives "", and `encode("")` gives "", which matches today's `encode(null)` returning "". So callers that pass null still send an empty gifts field.

A success is any non-null body. The server's answer format for confirm is not defined here, and today's code never inspects it. Treating "the server answered" as delivered is the only rule I can justify from these lines. Inventing a result field would risk leaving entries stuck forever.

Ordering matters more than retrying alone. If I retried confirmations in parallel with the gift fetch, the fetch could reach the server first and still return the unconfirmed gifts. So `requestRentevoGift` now runs the stored confirmations first, one at a time and oldest first, and only calls the fetch once the queue is empty. The fetch body moves unchanged into its own private method.

When nothing is stored, `sendPendingConfirms` calls its callback synchronously. The fetch is then posted from the caller's thread just as before, so the common path behaves as it does now. `startSession` needs no change, because it already ends with `requestRentevoGift`.

I considered retrying from `connect` or `startSession` on their own. That would not stop the duplicate: whatever triggers the fetch must wait for the confirmations. Tying the flush to the fetch covers both the session start and the native calls to `requestRentevoGift`.

There are several edge cases. An entry that cannot be parsed, such as a corrupted preference, must not block the queue forever. `confirmForm` returns null for it, and the flush logs it, drops it and moves on. Removal matches by string equality and removes only the first match, so two identical confirmations queued back to back are each removed once. A stored array that fails to parse is logged and treated as empty rather than crashing the fetch.

The storage helpers are `static synchronized`. `confirmRentevoGift` may be called off the UI thread, while removals happen in answers on the main thread, and a read-modify-write on the array must not interleave. Writes use `commit()` rather than `apply()`, so the entry is on disk before the request leaves. The data is a short string, so the cost on the UI thread is small.

One overlap is possible. If a fetch's flush starts while a fresh confirmation is still in flight, that confirmation can be sent twice. Telling the server twice that gifts were given is probably harmless, since it should already treat them as given, but that still has to be checked against the server. The alternative is an in-flight flag shared across callbacks, which would make the flush far more fragile. The listener-visible change is deliberate: while a stored confirmation cannot be delivered, `requestRentevoGift` reports `onGetGiftFailed` with the new message instead of fetching. That only happens when the server is unreachable anyway, and then today's fetch would also fail with "gift server not reachable".

Comments need updating to match. The class comment must say that confirmations are kept and retried. The confirm and fetch method comments must describe the storage and the ordering. A new `Flushed` callback interface sits next to `Answer`, because the flush reports a yes/no outcome rather than a body.

Tests should pin down several behaviours, with the network helper stubbed. A confirmation whose post returns null stays stored. A following `requestRentevoGift` resends it with the same form before posting "gifts". A failed resend yields `onGetGiftFailed` and no gift fetch. A successful resend empties the queue. A garbage entry in preferences is dropped rather than blocking. A null gift string still produces an empty gifts parameter. The existing test that resets the gift string with `setGiftString(null)` is unaffected, since `mGiftString` handling does not change.

@@ -1,6 +1,7 @@
 package com.rentevo.nexus2.cpi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +20,15 @@
 /**
  * Offerwall gifts: the gift server's offerwall flag, the gift session, pending gifts handed to the
  * listener and their confirmation. Requests run in the background; answers come back on the UI
- * thread. A server that cannot be reached only logs (and a gift fetch reports onGetGiftFailed).
+ * thread. A server that cannot be reached only logs (and a gift fetch reports onGetGiftFailed),
+ * except for gift confirmations, which are kept on the device and sent again before the next
+ * gift fetch.
  */
 public class RentevoGift {
 
 	private static final String GIFT_URL = "https://gift-api.example/gift/";
+	private static final String PREFS_NAME = "rentevo_gift";
+	private static final String PREF_PENDING_CONFIRMS = "pending_confirms";
 
 	private static Activity mActivity;
 	private static String mAppKey;
@@ -42,6 +47,11 @@
 		void onAnswer(String body);
 	}
 
+	private interface Flushed {
+		/** @param allSent true when no confirmation is left waiting for the server */
+		void onFlushed(boolean allSent);
+	}
+
 	/** Keeps the game ids and asks the gift server whether the offerwall is on. */
 	public static void connect(Activity _activity, String _appKey, int _gid, byte _saleCd, int _company) {
 		mActivity = _activity;
@@ -121,10 +131,27 @@
 		});
 	}
 
-	/** Asks the server for pending gifts; gifts go to onGetGift, a failure to onGetGiftFailed. */
+	/**
+	 * Asks the server for pending gifts; gifts go to onGetGift, a failure to onGetGiftFailed.
+	 * Confirmations still waiting for the server are sent first, so gifts already given are not
+	 * handed out again; while one cannot be delivered no gifts are fetched.
+	 */
 	public static void requestRentevoGift() {
 		if (mActivity == null)
 			return;
+		sendPendingConfirms(new Flushed() {
+			@Override
+			public void onFlushed(boolean allSent) {
+				if (allSent) {
+					fetchGifts();
+				} else if (mListener != null) {
+					mListener.onGetGiftFailed("gift confirmation not delivered");
+				}
+			}
+		});
+	}
+
+	private static void fetchGifts() {
 		post("gifts", baseParams(), new Answer() {
 			@Override
 			public void onAnswer(String body) {
@@ -152,11 +179,22 @@
 		});
 	}
 
-	/** Tells the server these gifts were given, so it no longer returns them. */
+	/**
+	 * Tells the server these gifts were given, so it no longer returns them. The confirmation is
+	 * kept on the device until the server has answered it and is sent again before the next
+	 * gift fetch if it did not get through.
+	 */
 	public static void confirmRentevoGift(String _giftJson) {
 		if (mActivity == null)
 			return;
-		post("confirm", baseParams() + "&confirm_type=" + mConfirmType + "&gifts=" + encode(_giftJson), null);
+		final String entry = addPendingConfirm(_giftJson);
+		post("confirm", confirmForm(entry), new Answer() {
+			@Override
+			public void onAnswer(String body) {
+				if (body != null)
+					removePendingConfirm(entry);
+			}
+		});
 	}
 
 	public static String getGiftString() {
@@ -169,6 +207,90 @@
 
 	private static String baseParams() {
 		return "app_key=" + encode(mAppKey) + "&gid=" + mGid + "&device=" + encode(GvUtils.getAndroidID(mActivity));
+	}
+
+	/** Sends the stored confirmations one by one, oldest first, and reports whether all got through. */
+	private static void sendPendingConfirms(final Flushed done) {
+		JSONArray pending = loadPendingConfirms();
+		if (pending.length() == 0) {
+			done.onFlushed(true);
+			return;
+		}
+		final String entry = pending.optString(0, null);
+		String form = confirmForm(entry);
+		if (form == null) {
+			GvUtils.log("RentevoGift dropping bad confirmation " + entry);
+			removePendingConfirm(entry);
+			sendPendingConfirms(done);
+			return;
+		}
+		post("confirm", form, new Answer() {
+			@Override
+			public void onAnswer(String body) {
+				if (body == null) {
+					done.onFlushed(false);
+					return;
+				}
+				removePendingConfirm(entry);
+				sendPendingConfirms(done);
+			}
+		});
+	}
+
+	/** Turns a stored confirmation into the confirm request's form, or null when it is unreadable. */
+	private static String confirmForm(String entry) {
+		try {
+			JSONObject json = new JSONObject(entry);
+			return baseParams() + "&confirm_type=" + json.getInt("confirm_type") + "&gifts=" + encode(json.optString("gifts", ""));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private static synchronized JSONArray loadPendingConfirms() {
+		String stored = prefs().getString(PREF_PENDING_CONFIRMS, null);
+		if (stored == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			GvUtils.log("RentevoGift bad stored confirmations " + stored);
+			return new JSONArray();
+		}
+	}
+
+	private static synchronized String addPendingConfirm(String _giftJson) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("confirm_type", mConfirmType);
+			json.put("gifts", _giftJson);
+		} catch (Exception e) {
+			GvUtils.log("RentevoGift confirmation not stored: " + e);
+		}
+		String entry = json.toString();
+		JSONArray pending = loadPendingConfirms();
+		pending.put(entry);
+		prefs().edit().putString(PREF_PENDING_CONFIRMS, pending.toString()).commit();
+		return entry;
+	}
+
+	private static synchronized void removePendingConfirm(String entry) {
+		JSONArray pending = loadPendingConfirms();
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < pending.length(); i++) {
+			String stored = pending.optString(i, null);
+			if (!removed && stored != null && stored.equals(entry)) {
+				removed = true;
+				continue;
+			}
+			kept.put(pending.opt(i));
+		}
+		prefs().edit().putString(PREF_PENDING_CONFIRMS, kept.toString()).commit();
 	}
 
 	/** POSTs the form in the background; answer (if any) hears the body, or null, on the UI thread. */
